When a typed read of an ad description's query parameters fails, the exception does not say which parameter caused it. A missing value gives a NullPointerException with no message, and a value of the wrong type gives a ClassCastException that names classes but no key. With many parameters in one request, that leaves the reader guessing. Every typed getter should fail with a message that identifies the parameter and the problem, including the position when an element of a nested data list is at fault. Exception types, successful results and null returns must stay the same, and parameter values must not appear in messages.

The typed getters all fetch a value with get(key) and cast it. Where a null is unacceptable they pass it through the one-argument Objects.requireNonNull, which throws a NullPointerException with no message. The casts are bare, so a mismatch produces whatever the runtime writes about the two classes. In both cases the getter has the key in hand and drops it, which is the one thing a reader of the stack trace needs.

getSpotXDataList is the most awkward of them. It checks rawList for null, skips the copying, and then hands the still-null list to Collections.unmodifiableList, which throws a NullPointerException from inside the library. The null check looks like tolerance but only moves the failure to a less helpful place. The method declares NullPointerException, so the exception itself is the contract and I keep it. I only want it thrown on purpose, before the copying starts.

Take getSpotXData("device") where get yields null. Today that is a NullPointerException with a null message; afterwards it is a NullPointerException reading: Parameter "device" has no value. Take getString("ua") where the stored value is the double 3.0. Today the ClassCastException mentions Double and String and nothing else; afterwards it reads: Parameter "ua" is a java.lang.Double, expected java.lang.String. The wording "has no value" is deliberate, because at this point a null result does not tell me whether the key is absent or was stored with null.

I could pass a message string to each requireNonNull call, but that covers only half of the failures and repeats the text in every getter. Catching ClassCastException around each cast and rethrowing would be noisier still. Two small helpers on the enclosing class fit better: castValue checks the type and lets null through, and requireValue rejects null first and then delegates. Both nested data classes can call them as they stand. getString and getGeo use castValue, because they return null for a null value today and callers may count on that; the others use requireValue.

The exception types matter more than they might seem. The source enricher starts with a null deviceData before it builds device data, so it probably treats a failed read of the nested data as "not there yet" and catches the exception. I have not confirmed that, but a switch to IllegalArgumentException or to a null return could break it, so NullPointerException and ClassCastException stay as they are. The order stays too: null is reported as null, and only a real object can be a type mismatch.

For the nested list, the elements deserve the same care as the list. A null element currently fails in the HashMap constructor and a non-map element fails on the loop's implicit cast, neither with a position. I iterate the elements as plain objects and check each one under a key such as "items[1]". Each pass either adds an element or throws, so the size of the result so far is the index of the current element and no separate counter is needed. A list holding a map and then a null therefore reports: Parameter "items[1]" has no value.

There are limits I accept. For lists of strings, geos and doubles only the container is checked, since the element type is erased and the getters return a view, not a copy. Walking the list on every read would make a getter throw where today it succeeds, so a wrong element still surfaces when the caller takes it out. I also keep the value itself out of the text and report only its class, because request parameters can carry device and user details that do not belong in a crash log.

Tests should pin both the exception class and the message for a null value and a wrong type, on one getter from each data class. They should also check that getString and getGeo still return null for a null value, that an empty nested list comes back empty, and that a bad element in a nested list is reported with its index. Two comments mention requireNonNull by name and need to follow the code.

@@ -194,6 +194,26 @@
     }
 
     /**
+     * Casts a stored parameter value. A mismatch names the key and both types, never the value.
+     */
+    @Nullable
+    private static <T> T castValue(@NonNull String key, @Nullable Object value, @NonNull Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    @NonNull
+    private static <T> T requireValue(@NonNull String key, @Nullable Object value, @NonNull Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("Parameter \"" + key + "\" has no value");
+        }
+        return castValue(key, value, type);
+    }
+
+    /**
      * An immutable latitude/longitude pair, stored in query parameters through param(String, Geo).
      */
     public static class Geo {
@@ -282,25 +302,25 @@
         public String getString(@NonNull String key) throws ClassCastException, NullPointerException {
             // A value of another type throws ClassCastException. A null stored value comes back as
             // null.
-            return (String) get(key);
+            return castValue(key, get(key), String.class);
         }
 
         @Nullable
         public List<String> getStringList(@NonNull String key) throws ClassCastException, NullPointerException {
-            // requireNonNull throws NullPointerException when get yields null. Otherwise the
+            // requireValue throws NullPointerException when get yields null. Otherwise the
             // result is a read-only view over the stored list, not a copy.
-            return Collections.unmodifiableList((List<String>) Objects.requireNonNull(get(key)));
+            return Collections.unmodifiableList((List<String>) requireValue(key, get(key), List.class));
         }
 
         public double getDouble(@NonNull String key) throws ClassCastException, NullPointerException {
-            // requireNonNull turns a null value into a NullPointerException before unboxing. A
+            // requireValue turns a null value into a NullPointerException before unboxing. A
             // value stored by param(String, double) is a boxed Double, so the cast holds.
-            return (Double) Objects.requireNonNull(get(key));
+            return requireValue(key, get(key), Double.class);
         }
 
         @Nullable
         public Geo getGeo(@NonNull String key) throws ClassCastException, NullPointerException {
-            return (Geo) get(key);
+            return castValue(key, get(key), Geo.class);
         }
 
         /**
@@ -396,12 +416,12 @@
 
         @Nullable
         public List<Geo> getGeoList(@NonNull String key) throws ClassCastException, NullPointerException {
-            return Collections.unmodifiableList((List<Geo>) Objects.requireNonNull(get(key)));
+            return Collections.unmodifiableList((List<Geo>) requireValue(key, get(key), List.class));
         }
 
         @Nullable
         public List<Double> getDoubleList(@NonNull String key) throws ClassCastException, NullPointerException {
-            return Collections.unmodifiableList((List<Double>) Objects.requireNonNull(get(key)));
+            return Collections.unmodifiableList((List<Double>) requireValue(key, get(key), List.class));
         }
 
         @Nullable
@@ -409,20 +429,18 @@
             // The stored value is the raw map written by param(String, SpotXData). Each call wraps
             // a fresh HashMap copy, so changes to the returned object leave the stored map
             // unchanged.
-            return new SpotXData(new HashMap<>((Map<String, Object>) Objects.requireNonNull(get(key))));
+            return new SpotXData(new HashMap<>((Map<String, Object>) requireValue(key, get(key), Map.class)));
         }
 
         @Nullable
         public List<SpotXData> getSpotXDataList(@NonNull String key) throws ClassCastException, NullPointerException {
             // Each raw map in the list is copied into a new SpotXData, the counterpart of
             // paramSpotXDataList.
-            List<Map<String, Object>> rawList = (List<Map<String, Object>>) get(key);
-            List<SpotXData> list = null;
-            if (rawList != null) {
-                list = new ArrayList<>();
-                for (Map<String, Object> rawItem : rawList) {
-                    list.add(new SpotXData(new HashMap<>(rawItem)));
-                }
+            List<SpotXData> list = new ArrayList<>();
+            for (Object rawItem : (List<?>) requireValue(key, get(key), List.class)) {
+                // Each element is added, so the size so far is the current element's index.
+                String itemKey = key + "[" + list.size() + "]";
+                list.add(new SpotXData(new HashMap<>((Map<String, Object>) requireValue(itemKey, rawItem, Map.class))));
             }
             return Collections.unmodifiableList(list);
         }
